There is no way to ask how many seizure events were logged in a given period without loading every event and filtering by hand. Callers also have to remember that times are stored as whole seconds. A simple count of events between two dates is needed, for summaries and for the frequency shown to users.

Right now the only reads are by row id (get), by guid (getByGuid), and the single most recent event by dateTimeEntered (getLastEvent). Anything that wants "how many seizures this week" has to pull full rows, thumbnails included, through the provider's cursor and count them. It also has to know that create and update store timeStamp as epoch milliseconds divided by 1000 and cast to int. A caller who forgets this and binds milliseconds against the column silently gets zero matches.

I want a static countBetween(Context, Date, Date) next to getLastEvent. Like the other reads, it uses the shared QualeTraSQLiteHelper database directly. It runs SELECT COUNT(*) over the Events table with timeStamp >= ? AND timeStamp < ?. I considered querying with COLUMNS_EVENT and calling getCount on the cursor, but that materialises every column, including the VIDEO_THUMBNAIL blob, just to be counted. I also considered DatabaseUtils.queryNumEntries, but that means another import for no real gain over rawQuery, which the file already uses. The bounds are converted with exactly the same (int) (getTime() / 1000L) expression that create and update use, so the comparison works on the same scale as the stored values. The range is half-open, so adjacent periods such as consecutive days never count one event twice. The only new import is java.util.Date.

Some examples. An event created with timeStamp 1,700,000,000,500 ms is stored as 1,700,000,000. With from at 1,700,000,000,000 ms and to at 1,700,086,400,000 ms, the bound values are 1,700,000,000 and 1,700,086,400, so the event counts and the result is 1. If to is 1,700,000,000,000 ms instead, the upper bound equals the stored value, the strict < excludes it, and the result is 0. The arguments are bound as strings, but timeStamp has INTEGER affinity, so SQLite compares them numerically. An empty table gives 0, and so does a missing cursor.

Nothing existing changes: no caller's behaviour moves and no broadcast is involved, since this only reads. A test should create events at known times, then check that the count includes the lower bound, excludes the upper bound, and ignores sub-second differences in the same way storage does.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -325,6 +326,25 @@
     return event;
   }
 
+  /**
+   * Counts the events whose timeStamp falls in [from, to). Both bounds are reduced to whole
+   * seconds exactly as create and update store them, so callers can pass ordinary Dates.
+   */
+  public static int countBetween(Context context, Date from, Date to) {
+    SQLiteDatabase db = QualeTraSQLiteHelper.getInstance(context).getReadableDatabase();
+    Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TIME_STAMP + " >= ? AND "
+        + TIME_STAMP + " < ?;", new String[] { String.valueOf((int) (from.getTime() / 1000L)),
+        String.valueOf((int) (to.getTime() / 1000L)) });
+
+    if (cursor == null) {
+      return 0;
+    }
+
+    int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    cursor.close();
+    return count;
+  }
+
   // Updating single Event
   public static int update(Context context, Event event) {
     // The GUID and createdAt are not written here, so they keep the values set at insert.
